Java holders can only show text through PlainText, which takes nothing but the string, so headings, coloured labels and single-line titles cannot be rendered properly. Let them choose modifier, colour, text style, line limit and ellipsis, while existing PlainText callers keep working unchanged.

PlainText accepts a single String and calls material3 Text with only text set, so every other parameter stays at its default. A holder that needs a title style, an error colour or a one-line label has no way to ask for it here. Calling Text directly from Java is awkward, because its colour, font size and overflow parameters are value classes and the JVM name of the function is mangled as a result.

Giving PlainText more parameters with defaults looks like the smallest step, but it would change the function's JVM signature, and Java callers that are already compiled against it would probably stop linking. I therefore leave PlainText as it is and add a separate composable, MaterialText. Its colour is a Long holding Color's packed value, and the overflow choice is a Boolean called ellipsis, so no value class appears in the signature and the name stays plain. TextStyle is an ordinary class, so it can be passed as it is. I add no font size parameter, because a TextStyle already carries the size.

The defaults have to match what Text does by itself. The colour defaults to Color.Unspecified, so the style's colour or else the content colour applies. The style defaults to LocalTextStyle.current, maxLines to Int.MAX_VALUE, and ellipsis to false, which means TextOverflow.Clip. The packed colour goes through toLong and back through toULong, which keeps all the bits, so an opaque colour whose Long is negative is still correct. A maxLines of zero is passed on unchecked, and Text itself rejects it.

For a long title in a narrow row, PlainText(title) wraps over as many lines as it needs in the current style. MaterialText with the same title, maxLines of 1 and ellipsis set to true shows one line ending in an ellipsis. With only the text given, MaterialText renders the same as PlainText. A test should pin down that equality, the colour round trip for an opaque colour, and the one-line ellipsis case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Compose members whose JVM names are mangled (Dp and Color value-class parameters), under plain names
@@ -40,6 +43,23 @@
 fun PlainText(text: String) {
     androidx.compose.material3.Text(text = text)
 }
+
+/**
+ * material3 Text with its common styling parameters: color as Color's packed Long (unspecified: the style's, else
+ * the content colour), ellipsis for whether text that doesn't fit ends in an ellipsis instead of being clipped.
+ */
+@Composable
+fun MaterialText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    ellipsis: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+) = androidx.compose.material3.Text(
+    text = text, modifier = modifier, color = Color(color.toULong()),
+    overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip, maxLines = maxLines, style = style,
+)
 
 /**
  * material3 Scaffold for the compiled-form Java holders: the slots are taken as the plain Function types that
